The feedback record's image slots are documented so that an empty slot is null. Callers collect images by visiting the five slots and skipping nulls. Today, though, a slot given an empty or whitespace-only address keeps that string, and the getter returns it. Such a slot is counted as an image, and a blank address may be handed to the image loader. Blank image addresses should behave exactly like empty slots, whether they arrive through a setter or are already in the field. Non-blank addresses and the other fields must stay as they are.

The image part of this model is five separate String fields, imgUrl1 through imgUrl5, each with a plain getter and setter. The comment above the fields sets the contract callers rely on: an empty slot is null, and a collector visits the five slots and skips the nulls. The accessors do not uphold that contract. setImgUrl3("") stores the empty string, and getImgUrl3() hands it back. A slot the server or a form meant as "no picture" then looks occupied. The file header says openly that every accessor stores or returns its field unchanged, and that is where the gap comes from.

Here is an example. Slot 1 holds "a", slot 3 holds "" and the rest are null. A caller following the documented rule gets two entries today, "a" and "". The empty one produces a broken thumbnail or a failed load. With the fix, getImgUrl3() returns null and the same caller gets one image. A slot holding "   " behaves the same way: counted today, skipped afterwards.

I put the normalisation in the getters as well as the setters. The fields are probably filled by reflection when a record comes back from the server, which bypasses the setters entirely. A setter-only fix would still leak "" from such records. Normalising only in the getters would work for reading, but the field would keep a value the comment calls impossible. Doing both keeps the stored state and the returned value consistent. The getter-side check is what protects records that never pass through a setter.

I considered trimming non-blank addresses as well, but that would change what callers get today for valid values. An address with stray surrounding spaces stays exactly as it is. Only values that are null, empty or all whitespace turn into null. Null itself passes through unchanged, so the common case, where most slots are never set, behaves as before.

The check lives in one private static helper, emptySlotToNull, declared after the fields. The ten accessors share one definition of "blank" instead of repeating the condition. It uses trim().length() == 0, which avoids relying on newer String methods. It is private because nothing outside this class should depend on it. The field names and accessor signatures stay untouched, since other code and the reflective mapping depend on them.

I deliberately leave the other String fields alone. Title, content, name, the two time strings and the partner name and photo have no documented "empty means null" rule. Callers probably display them as text, where an empty string and a missing value may be meant differently. Changing them would be a broader behaviour change that nothing here asks for. The comment about partner name and photo being set separately also stays true.

Two comments become false and need mending. The file header's claim that every accessor stores or returns its field unchanged now needs an exception for the image accessors. The image-field comment should state that a blank address counts as an empty slot and reads as null. The "with slots 1 and 3 set, it gets two images" example still holds, because "set" there means a real address.

A test should pin several cases. setImgUrl2("") followed by getImgUrl2() returns null. A whitespace-only value gives the same result. A non-blank value such as " x " comes back unchanged, including its spaces. null stays null. A field populated without the setter, for example through reflection, still reads as null from its getter when it holds "". Collecting the five slots with slot 1 set to "a" and slot 3 set to "" should yield exactly one image.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record: a numeric type, texts, two time strings, department and partner ids,
  * the partner's name and photo, and up to five image addresses in separate fields. Every accessor
- * stores or returns its field unchanged. Nothing here validates the type code, parses the times or
+ * stores or returns its field unchanged, except the image accessors, which treat a blank address as
+ * an empty slot and report it as null. Nothing here validates the type code, parses the times or
  * counts the images.
  */
 package com.torvavio.as.wisdomnf.model.business;
@@ -39,14 +40,26 @@
     private String parternerPhoto;
     /**
      * Images occupy five fixed slots rather than a list, so a sixth image has no slot, and an
-     * empty slot is null. A caller collecting them must visit imgUrl1 through imgUrl5 and skip the
-     * nulls: with slots 1 and 3 set, it gets two images.
+     * empty slot is null. A slot holding an empty or whitespace-only address counts as empty too:
+     * its accessors store and return null for it. A caller collecting them must visit imgUrl1
+     * through imgUrl5 and skip the nulls: with slots 1 and 3 set, it gets two images.
      */
     private String imgUrl1;
     private String imgUrl2;
     private String imgUrl3;
     private String imgUrl4;
     private String imgUrl5;
+
+    /**
+     * Maps a blank image address to null, so an empty slot reads the same however it was filled.
+     * Non-blank addresses are returned exactly as given.
+     */
+    private static String emptySlotToNull(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        return imgUrl;
+    }
 
     public Integer getFeedbackId() {
         return feedbackId;
@@ -137,42 +150,42 @@
     }
 
     public String getImgUrl1() {
-        return imgUrl1;
+        return emptySlotToNull(imgUrl1);
     }
 
     public void setImgUrl1(String imgUrl1) {
-        this.imgUrl1 = imgUrl1;
+        this.imgUrl1 = emptySlotToNull(imgUrl1);
     }
 
     public String getImgUrl2() {
-        return imgUrl2;
+        return emptySlotToNull(imgUrl2);
     }
 
     public void setImgUrl2(String imgUrl2) {
-        this.imgUrl2 = imgUrl2;
+        this.imgUrl2 = emptySlotToNull(imgUrl2);
     }
 
     public String getImgUrl3() {
-        return imgUrl3;
+        return emptySlotToNull(imgUrl3);
     }
 
     public void setImgUrl3(String imgUrl3) {
-        this.imgUrl3 = imgUrl3;
+        this.imgUrl3 = emptySlotToNull(imgUrl3);
     }
 
     public String getImgUrl4() {
-        return imgUrl4;
+        return emptySlotToNull(imgUrl4);
     }
 
     public void setImgUrl4(String imgUrl4) {
-        this.imgUrl4 = imgUrl4;
+        this.imgUrl4 = emptySlotToNull(imgUrl4);
     }
 
     public String getImgUrl5() {
-        return imgUrl5;
+        return emptySlotToNull(imgUrl5);
     }
 
     public void setImgUrl5(String imgUrl5) {
-        this.imgUrl5 = imgUrl5;
+        this.imgUrl5 = emptySlotToNull(imgUrl5);
     }
 }
